StockListFragment loses its content when the same instance is bound to a new view, for example after it returns from the back stack. Calls made while the earlier view was bound are gone: the list comes back empty, or falls back to the preset codes even if the host has since loaded something else, and highlights disappear. After a rebind, the list should again show what the host last loaded or showed, with its highlights. Preset codes should load only the first time an instance is bound. First-bind behaviour, including the order of early calls, must stay as it is.

StockListFragment is a thin wrapper: load, show and toggleHighlight each go straight to binding.stockList when isBounded() is true, and are stored in pending when it is false. onBind initializes the list, runs everything in pending, clears pending and finally loads config.codesPreset if there are any. This covers calls that arrive too early, which is the cold-start case that the comment in onBind describes.

The gap is on the other side of the fragment's life. A Fragment instance can outlive its view: when it is replaced and put on the back stack, or detached and attached again, the platform destroys the view and later creates a new one for the same instance. onBind then presumably runs again with a fresh binding. A call that went directly to the old binding.stockList leaves no trace in the fragment, and pending is empty because it was cleared after the first bind. The new list is therefore initialized with a title row and config, but with none of the content the host had put there.

Take a fragment without preset codes whose host calls load(listOf("600000"), null, true) while the view is bound. Today the call reaches the view and nothing is stored. On the second onBind, pending has no entries, codesPreset is empty, and no codes are loaded into the new list. With the change, the fragment still holds that load and runs it against the new binding, so "600000" is requested again with the same three arguments.

The preset case is worse, because the result looks valid. Suppose codesPreset is ["000001"] and the host later loads ["600519"]. Today the second onBind sees a non-empty preset and loads "000001", so the user silently goes back to the starting list. With the change, the remembered load is the one for "600519", and the preset is not loaded again because presetLoaded is already true.

The fragment needs to remember the state that the host has set, not a full history of calls. A log of every call would grow for as long as a host keeps loading, and it would replay work that has long been superseded. I therefore keep only the latest call for each thing a call can set. load and show share one slot, Slot.Content, because each of them decides which rows the list holds. Each highlighted code gets its own Slot.Highlight, so the size is bounded by the number of distinct codes the host toggles.

Order still matters between slots. I do not know from this class whether the list view drops highlights when new codes are loaded, so the fragment should not assume either answer. Removing a slot before storing it again moves it to the end of the LinkedHashMap, so the replay follows the order in which the surviving calls were made. If the host highlights "600000" and then loads a new list, the replay highlights first and loads second, just as the live view saw it. Switching a highlight off is remembered as a call too, which keeps the treatment correct for a null code, whatever the view takes that to mean.

The remembered calls are functions that take a FragmentStockListBinding instead of lambdas that read the binding property. onBind receives the new binding as a parameter, so it can hand exactly that object to each call. It also means that the stored lambdas capture only their arguments, never a view, so remembering them does not keep a destroyed view alive.

Calls that arrive between two views need some care. If isBounded() is false at that point, the call goes to pending as before. It must also drop the older call for the same slot straight away, otherwise the next onBind would first restore the old codes and then load the new ones, which wastes a request and risks a late answer from the older one. That is why dispatch removes the slot before it checks isBounded(). If the base class instead still reports the fragment as bound, the call goes to the stale view but is remembered as well, and the next onBind applies it to the new list.

The replay of pending also explains why the preset needs its own flag. It would be tempting to load the preset whenever nothing is remembered, but a load waiting in pending fills the content slot when it is replayed, and the preset would then be skipped after it on the first bind, where today it is still loaded. presetLoaded answers the actual question, which is whether this instance has already loaded its preset. The preset goes through load, so it is remembered like any other content and comes back on its own if the host never replaces it.

On the first bind nothing changes in the calls that reach the list. The map is empty at that point, so the restore step does nothing, pending runs in arrival order, and a non-empty preset is still loaded last. Two early loads in pending both still run, one after the other, since I do not collapse pending itself. Only the second one stays remembered afterwards.

I leave refresh out of the slots. It sets no rows of its own and probably just asks for newer data for whatever the list already holds, so repeating it after a restore would only add a second request. A remembered load fetches its codes again anyway. Rows passed to show come back as the same list object the host handed over, which may be older than what a later refresh displayed, but that is still better than an empty list.

One assumption should be checked against the list view: what clear = false does in load. I read it as keeping the old rows on screen until the new ones arrive, in which case the last load alone describes the content. If it appends instead, only the last portion would come back after a rebind, and content loads would have to accumulate until one with clear = true arrives.

This state lives in memory with the instance. I considered writing the codes into the saved instance state, but a long code list makes that Bundle large, and rows from show would need a format of their own. After the process or the activity is recreated, a new instance starts with its arguments and loads its preset, exactly as today. StockListActivity already calls load on its fragment, and it and the other hosts need no changes, since every signature stays the same.

A test should bind one instance twice and check what the second list receives. The cases worth pinning down are a load restored with identical arguments, a show that supersedes an earlier load, a host load that survives a non-empty preset, a load made while unbound that is the only content call on the next bind, and highlights replayed in their order relative to content. A separate first-bind case should confirm that early calls still run in arrival order, with the preset after them.

@@ -2,9 +2,15 @@
  * Wraps the stock list view in a fragment and implements IJZStockList by forwarding each call to
  * binding.stockList. The title row, config and optional sticky code travel in the arguments Bundle
  * built by newInstance. Calls that arrive before the view is bound are stored as Runnables in
- * pending. They are replayed in arrival order right after the list is initialized in onBind. After
- * that, the config's preset codes are loaded if present. Interval ticks trigger a refresh only
- * when the view is bound, config allows it and the list is idle.
+ * pending. They are replayed in arrival order after the list is initialized in onBind. After that,
+ * the config's preset codes are loaded if present, but only once per fragment instance.
+ *
+ * The same instance can be bound again to a new view, for example after it returns from the back
+ * stack. The latest content and highlight calls are therefore kept in remembered, and onBind
+ * applies them to the new list before it replays pending.
+ *
+ * Interval ticks trigger a refresh only when the view is bound, config allows it and the list is
+ * idle.
  */
 package cn.zalravio.stock.biz.stocklist
 
@@ -73,10 +79,36 @@
     private var stickyCodes: List<String>? = null
 
     /**
-     * Deferred calls made before binding. The list is cleared after replay so they never run
-     * twice.
+     * Names the part of the list that a call sets. A later call for the same slot supersedes the
+     * earlier one.
+     */
+    private sealed class Slot {
+
+        /**
+         * Shared by load and show, because each of them decides which rows the list holds.
+         */
+        object Content : Slot()
+
+        data class Highlight(val code: String?) : Slot()
+    }
+
+    /**
+     * Deferred calls made while no view is bound. The list is cleared after replay, so a later
+     * bind does not replay it again. What has to survive a later bind is kept in remembered.
      */
     private val pending: MutableList<Runnable> = mutableListOf()
+
+    /**
+     * The latest call for each slot, in the order in which these calls were made. The calls take
+     * the binding as a parameter, so they hold no reference to a destroyed view.
+     */
+    private val remembered: LinkedHashMap<Slot, (FragmentStockListBinding) -> Unit> = linkedMapOf()
+
+    /**
+     * Set once the preset codes have been loaded. From then on they are restored through
+     * remembered, unless the host has replaced them.
+     */
+    private var presetLoaded = false
 
     override fun injectable(): Boolean {
         return false
@@ -96,6 +128,9 @@
             config = config,
             stickyCodes = stickyCodes,
         )
+        // Empty on the first bind. On a later bind this brings back what the previous view showed.
+        // It runs before pending, because the pending calls are newer.
+        remembered.values.forEach { it(binding) }
         /*
             冷加载，比如：
             FragmentStateAdapter 用 ViewPager2 或 TabLayout 等 attach 刷新的时候，Fragment 尚未就绪，此时 binding 会为空
@@ -104,11 +139,11 @@
         pending.forEach { it.run() }
         pending.clear()
 
-        if (config.codesPreset.isNullOrEmpty()){
-
-        }else{
+        if (!presetLoaded && !config.codesPreset.isNullOrEmpty()) {
             // This runs after the replayed pending calls, so a preset load comes after any load
-            // queued by the host activity.
+            // queued by the host activity before the first bind. Later binds skip it, so it never
+            // replaces content that the host has loaded since.
+            presetLoaded = true
             load(
                 codes = config.codesPreset,
                 stickyCodes = stickyCodes
@@ -134,14 +169,26 @@
         binding.stockList.refresh(true, false)
     }
 
+    /**
+     * Runs a call that sets the given slot and remembers it for later binds. Without a bound view
+     * the call is deferred through pending and remembered when it is replayed.
+     */
+    private fun dispatch(slot: Slot, call: (FragmentStockListBinding) -> Unit) {
+        // Removing the slot first drops the superseded call even while the new one is waiting in
+        // pending. It also moves the slot to the end of the replay order.
+        remembered.remove(slot)
+        if (!isBounded()) {
+            // The lambda re-enters dispatch. At replay time isBounded() is true, so the call
+            // reaches the view.
+            pending.add { dispatch(slot, call) }
+            return
+        }
+        remembered[slot] = call
+        call(binding)
+    }
+
     override fun load(codes: List<String>?, stickyCodes: List<String>?, clear: Boolean) {
-        if (!isBounded()) {
-            // The lambda re-enters load. At replay time isBounded() is true, so the call reaches
-            // the view.
-            pending.add { load(codes, stickyCodes, clear) }
-            return
-        }
-        binding.stockList.load(codes, stickyCodes, clear)
+        dispatch(Slot.Content) { it.stockList.load(codes, stickyCodes, clear) }
     }
 
     override fun refresh(interval: Boolean, refreshAll: Boolean) {
@@ -153,19 +200,12 @@
     }
 
     override fun show(rows: List<StockRow>) {
-        if (!isBounded()) {
-            pending.add { show(rows) }
-            return
-        }
-        binding.stockList.show(rows)
+        dispatch(Slot.Content) { it.stockList.show(rows) }
     }
 
     override fun toggleHighlight(highlight: Boolean, code: String?, color: Int?) {
-        if (!isBounded()) {
-            pending.add { toggleHighlight(highlight, code, color) }
-            return
-        }
-        binding.stockList.toggleHighlight(highlight, code, color)
+        // Switching a highlight off is remembered as well, so the replay ends in the same state.
+        dispatch(Slot.Highlight(code)) { it.stockList.toggleHighlight(highlight, code, color) }
     }
 
     override fun isRankEmpty(): Boolean {
